When the MFA login steps deliver something the result handler cannot use, the login simply stops and nobody is told. This happens with an empty user info, send-code or verification result, with a tenant config that arrives while there is no navigation controller, with a verification that is not a success, and with an exception while acting on a successful one. Whoever creates the handler should be able to ask to be told about each of these, with the cause and the value or exception involved, so the screen can react. Handlers created as they are today must behave exactly as before.

The handler turns each result of the MFA login into a step on the fragment, and its caseId picks the branch. The steps that work are easy to follow. The trouble is in the places where a branch decides it has nothing to do: it falls out of an if and returns, and the code that built the handler cannot tell that apart from a branch that did its work.

There are several such exits. In case 0 a null userInfo does nothing beyond the log, as the comment there says. In case 1 a null navController means the tenant config is dropped and nothing navigates. In case 2 a null send-code result skips the whole branch. In case 3 a null result only stops the spinner, a result other than "success" passes the if without any action, and an exception lands in an empty catch block.

Case 3 matters most to the person logging in. Say the verification result holds "expired". Today hideLoading runs, the comparison with "success" is false, and the method returns, so the button comes back to life with no further sign from this branch. With the new behaviour the same input still hides the spinner and still sends no follow-up request, but the creator of the handler then receives NOT_VERIFIED together with that very result object, and can show whatever suits the screen.

A second example is a tenant config in case 1 while the fragment has no NavController. The bundle is filled, the null check fails, and the config is lost. Under the new lines the bundle is filled in the same way, nothing navigates, and the callback gets NO_NAV_CONTROLLER with the config itself, so a caller could keep it and navigate later. When the controller is there, navigate is called with the same action and bundle and the callback stays silent.

I want this as an optional callback on the constructor, because the handler is where the decision to do nothing is taken. Having the handler show a dialog or message itself would need wording that I would have to invent, and it would force one reaction on every screen state. Sending these cases to the error branch is no better: that branch expects a Throwable, and a null result or a missing controller is not one.

The callback gets a small enum and a value of type Any?. Passing only the raw result is not enough, since a verification that is not a success would look the same as a failed follow-up unless the creator worked out the cause again. Four reasons cover the exits: EMPTY_RESULT, NO_NAV_CONTROLLER, NOT_VERIFIED and FOLLOW_UP_FAILED. I don't put the caseId in the call, because whoever passes the callback has chosen the caseId in the same expression and already knows it.

For FOLLOW_UP_FAILED the second value is the exception, not the verification result. The exception is the only thing that explains what went wrong, and today it is discarded completely. In every other case the value is the result as it was delivered. That difference is easy to trip over, so it belongs in the class comment next to the existing remark about null results.

In case 3 the place of the call needs care. If I invoked the callback inside the try block, any exception it threw would be caught by the same catch, and the caller would be told about a failed follow-up that never failed. So the try block only remembers the reason and the detail in local variables, and the callback runs after it. Exceptions thrown by the existing code in the block are still caught there, so a handler without a callback remains as quiet as it is now.

Not every quiet path is a drop. In case 2, a sending method with neither the mobile nor the email text clears the message, which is a deliberate reaction to the result, so I leave it unreported. A null in case 1 or in the error case is not a drop either: the class comment says that it throws there, and I don't want to turn an exception into a report as a side effect. Both keep their present behaviour, and the wording about them stays valid.

Compatibility rests on the new parameter coming last and defaulting to null. LoginMfaFragment builds five of these handlers, each with the fragment and a type constant, and those calls compile unchanged and get a handler that reports nothing. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that may construct one. It costs a keyword and spares such callers from passing an explicit null.

A null user info may be an ordinary state of the observed value and not a fault; whether that happens still has to be checked in the view model. This is another reason to keep the report neutral and optional: EMPTY_RESULT says what arrived, not that something is broken. Two comments stop being accurate, the one saying that a null userInfo does nothing beyond the log and the one saying that exceptions are swallowed, so both need new wording. The file header should also mention the reporting.

Tests should pin down one call per exit, with the exact reason and value: null for cases 0, 2 and 3, a config without a controller, a result other than "success", and a follow-up request that throws, where the value must be the same exception instance. They should also check that a successful verification reports nothing, that a callback which throws in case 3 lets its exception out and is called only once, and that the two-argument form gets through all those inputs without throwing.

@@ -5,6 +5,10 @@
  * sent, and case 3 handles code verification. Any other case treats the result as an error. Each
  * branch casts result to its own type, so a handler built with the wrong caseId throws
  * ClassCastException.
+ *
+ * Some results lead to no further step: a null one in case 0, 2 or 3, a tenant config without a
+ * NavController, and a verification that is not a success or whose follow-up throws. The handler
+ * does not treat these as errors, but it tells the optional onDropped callback about them.
  */
 package unnamed
 
@@ -23,11 +27,33 @@
 
 /**
  * Cases 1 and the error case cast without a null check, so a null result throws there.
+ *
+ * onDropped is called at the end of a branch that could not use its result. Its second argument is
+ * the result as it was delivered, except for FOLLOW_UP_FAILED, where it is the exception. Without a
+ * callback such results are dropped silently.
  */
-class LoginMfaResultHandler(
+class LoginMfaResultHandler @JvmOverloads constructor(
     val fragment: LoginMfaFragment,
-    val caseId: Int
+    val caseId: Int,
+    private val onDropped: ((DropReason, Any?) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Why a result led to no further login step.
+     */
+    enum class DropReason {
+        /** The user info, send-code result or verification result was null. */
+        EMPTY_RESULT,
+
+        /** A tenant config arrived while the fragment had no NavController. */
+        NO_NAV_CONTROLLER,
+
+        /** The verification result was something other than "success". */
+        NOT_VERIFIED,
+
+        /** Acting on the verification result threw an exception. */
+        FOLLOW_UP_FAILED
+    }
 
     override fun invoke(result: Any?) {
         when (caseId) {
@@ -40,12 +66,14 @@
                 if (userInfo != null) {
                     // Only a password login on the "feilian" platform whose user must use a start
                     // password fetches the tenant config; every other login signs in directly. A
-                    // null userInfo does nothing beyond the log.
+                    // null userInfo is only logged and reported as dropped.
                     if ("feilian" == fragment.viewModel.mLoginPlatform && fragment.loginByPassword && userInfo.useStartPassword) {
                         fragment.viewModel.getTenantConfig()
                     } else {
                         fragment.signIn(userInfo)
                     }
+                } else {
+                    onDropped?.invoke(DropReason.EMPTY_RESULT, null)
                 }
             }
             1 -> {
@@ -63,6 +91,8 @@
                 val navController: NavController? = fragment.navController
                 if (navController != null) {
                     navController.navigate(R.id.action_mfaFragment_to_passwordSetFragment, bundle)
+                } else {
+                    onDropped?.invoke(DropReason.NO_NAV_CONTROLLER, it)
                 }
             }
             2 -> {
@@ -92,6 +122,8 @@
                     } else {
                         (fragment.mBinding.messageText as TextView).setText("")
                     }
+                } else {
+                    onDropped?.invoke(DropReason.EMPTY_RESULT, null)
                 }
             }
             3 -> {
@@ -101,9 +133,12 @@
                 // loading state.
                 loginButton.hideLoading()
                 if (verifyCodeResult2 != null) {
+                    var dropReason: DropReason? = null
+                    var dropDetail: Any? = verifyCodeResult2
                     try {
                         // Only a "success" result goes on, and an otp url is saved only when it is
-                        // non-empty. Any exception in this block is swallowed without logging.
+                        // non-empty. Any exception in this block is caught without logging and
+                        // only handed to onDropped.
                         if ("success" == verifyCodeResult2.result) {
                             if (!TextUtils.isEmpty(verifyCodeResult2.url)) {
                                 AppPrefs.getInstance()
@@ -116,9 +151,20 @@
                             } else {
                                 fragment.viewModel.getUserInfo()
                             }
+                        } else {
+                            dropReason = DropReason.NOT_VERIFIED
                         }
                     } catch (e: Exception) {
+                        dropReason = DropReason.FOLLOW_UP_FAILED
+                        dropDetail = e
                     }
+                    // Called outside the try block, so that an exception from the callback itself
+                    // is not mistaken for a failed follow-up.
+                    if (dropReason != null) {
+                        onDropped?.invoke(dropReason, dropDetail)
+                    }
+                } else {
+                    onDropped?.invoke(DropReason.EMPTY_RESULT, null)
                 }
             }
             else -> {
